A year guide node gives no way to tell a field that was left out from one that was sent as an empty string. Both end up as "", and nothing on the node says which case applies. Code that wants to fall back to its own title or tone only when none was given has to guess.

Please let callers ask, for each of date, kind, tone, title and content, whether a value was actually supplied. The five strings, the constructor's signature, equality, the hash code and the printed form should stay exactly as they are today.

The constructor takes a mask and five strings. Where a bit is clear, the field becomes ""; where it is set, the field takes the argument. Once the constructor returns, the mask is gone. It is the only thing that knew whether an empty string came from the caller or was filled in, so the node loses that fact at the moment it is built.

The last field shows it plainly. With mask 31 and an empty content argument, bit 16 is set and content becomes the argument, which is "". With mask 15 and the same arguments, bit 16 is clear and content becomes "" as the default. The two nodes hold identical strings, and no member separates them. A screen that wants to hide an intentionally empty content but show a placeholder for a missing one cannot do so from the node alone.

The cheapest honest fix is to keep the mask. It already carries one bit per field with a documented meaning, so I need no new constructor argument and no second convention. I store it in a private final int and answer each question by testing the same bit the constructor tests. The serializer builds nodes by passing its mask straight into this constructor, so the information probably arrives there correctly already, provided that mask records the elements read from the input.

I considered making absent fields null instead of "". That would carry the distinction in the strings themselves, but it would break everyone who reads these public fields and relies on the "" default. The serializer also compares each field with "" when deciding whether to write it, so a null would count as a value worth encoding. The hash code calls date.hashCode() and content.hashCode() directly and would fail on a null as well. Keeping the defaults and adding a separate answer avoids all of that.

I also considered exposing the mask itself, or one method that takes a bit number. Either would push the numbers 1, 2, 4, 8 and 16 out to callers, who would then have to keep them matched to the constructor. Five small methods without arguments read better at the call site, and a wrong bit cannot be passed in. The cost is some repetition, which seems acceptable in a class with a fixed set of five fields.

Under the new lines the two nodes above differ where they should. For mask 31, 31 & 16 is 16, so isContentSupplied returns true; for mask 15, 15 & 16 is 0, so it returns false, and content is "" in both. The mask 9 example from the constructor's comment works out too: date and title report true, while kind, tone and content report false. Bits above 16 in the mask have no effect, since each method looks at one bit only.

Equality needs a deliberate decision. Today the mask 31 and mask 15 nodes are equal, because only the five strings are compared. If the mask took part, nodes that compare equal now would stop doing so, and any list comparison or set built on them could change behaviour without warning. I therefore leave it out of equals and hashCode, and out of toString too. I say so in the comments, because a later reader who sees a field missing from equals could easily take it for an oversight. The existing advice that anything added to equals also belongs in the hash code still holds.

There is one limit to be aware of. The serializer writes a field when the encoder asks for defaults or when the value is not "". A supplied empty string may therefore be omitted on writing and come back as not supplied, and with defaults encoded a missing field may come back as supplied. The answer describes how this particular node was built, not something that survives every round trip. Changing that would mean changing the written form, which I do not want to touch for this.

A test should build a node with mask 9 and check all five answers, which catches a method testing the wrong bit for most mix-ups. Five further nodes, each with a single bit set, close the remaining gap, because every method must then be true exactly once. I would also pin the pair with masks 31 and 15 and an empty content argument: isContentSupplied differs, while equals still returns true and the hash codes match. That last check protects the promise that existing comparisons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds five read-only strings: date, kind, tone, title and content. The mask constructor sets
- * each field whose bit is clear to "". equals, hashCode and toString each cover all five fields in
- * the same order.
+ * each field whose bit is clear to "" and keeps the mask, so that a field left out can be told from
+ * one supplied as "". equals, hashCode and toString each cover all five strings in the same order
+ * and leave the mask out.
  */
 package app.remote.dto;
 
@@ -17,10 +18,14 @@
     public final String tone;
     public final String title;
     public final String content;
+    // The constructor's mask, kept as given. It tells how the strings were filled, not what they
+    // hold, so equals, hashCode and toString do not read it.
+    private final int suppliedMask;
 
     /**
      * Bits 1, 2, 4, 8 and 16 mark date, kind, tone, title and content as supplied. For example,
-     * mask 9 keeps date and title and sets kind, tone and content to "".
+     * mask 9 keeps date and title and sets kind, tone and content to "". The same bits later answer
+     * isDateSupplied, isKindSupplied, isToneSupplied, isTitleSupplied and isContentSupplied.
      */
     public YearGuideNodeDto(int i, String str, String str2, String str3, String str4, String str5) {
         if ((i & 1) == 0) {
@@ -48,6 +53,43 @@
         } else {
             this.content = str5;
         }
+        this.suppliedMask = i;
+    }
+
+    /**
+     * True when date was supplied to the constructor, even as "". False when it was left out and
+     * the constructor set it to "".
+     */
+    public final boolean isDateSupplied() {
+        return (this.suppliedMask & 1) != 0;
+    }
+
+    /**
+     * Same as isDateSupplied, for kind.
+     */
+    public final boolean isKindSupplied() {
+        return (this.suppliedMask & 2) != 0;
+    }
+
+    /**
+     * Same as isDateSupplied, for tone.
+     */
+    public final boolean isToneSupplied() {
+        return (this.suppliedMask & 4) != 0;
+    }
+
+    /**
+     * Same as isDateSupplied, for title.
+     */
+    public final boolean isTitleSupplied() {
+        return (this.suppliedMask & 8) != 0;
+    }
+
+    /**
+     * Same as isDateSupplied, for content.
+     */
+    public final boolean isContentSupplied() {
+        return (this.suppliedMask & 16) != 0;
     }
 
     @Override
@@ -59,6 +101,8 @@
             return false;
         }
         YearGuideNodeDto yearGuideNodeDto = (YearGuideNodeDto) other;
+        // suppliedMask is left out on purpose: a field left out equals the same field supplied
+        // as "".
         return Intrinsics.areEqual(this.date, yearGuideNodeDto.date) && Intrinsics.areEqual(this.kind, yearGuideNodeDto.kind) && Intrinsics.areEqual(this.tone, yearGuideNodeDto.tone) && Intrinsics.areEqual(this.title, yearGuideNodeDto.title) && Intrinsics.areEqual(this.content, yearGuideNodeDto.content);
     }
 
@@ -66,7 +110,7 @@
     public final int hashCode() {
         // Feeds the fields in equals order through TextBuilders.hashString, beginning with
         // date.hashCode() * 31 and adding content.hashCode() last. Any field added to equals
-        // belongs here too.
+        // belongs here too; suppliedMask is in neither.
         return this.content.hashCode() + TextBuilders.hashString(this.title, TextBuilders.hashString(this.tone, TextBuilders.hashString(this.kind, this.date.hashCode() * 31, 31), 31), 31);
     }
 
